The bundled acl files are copied into the app's files directory only when the package's lastUpdateTime differs from the stored install time. If one of those files later disappears from the files directory, it is never put back until the app is updated again, and the VPN runs without it in the meantime. Startup in the main process should notice that a bundled acl file is absent and restore just the absent files, leaving present ones alone. Subclasses should be able to opt out and keep the update-only behaviour.

In the main process, onCreate reads the PackageInfo, compares setting.getLastInstallTime() with packageInfo.lastUpdateTime and, only when they differ, lists the "acl" asset folder and writes each acl/<name> to filesDir/<name>. After every file is written it stores lastUpdateTime, so later starts skip the block entirely. The stored time is the only thing that decides whether a copy happens. Nothing checks what is actually in the files directory.

That is the gap. The stored time records that the copy once succeeded, not that the files are still there. If a file is removed later, the two times still match on every start, so the block never runs and the file stays absent until the next update changes lastUpdateTime. For a file the VPN reads at runtime, that can mean a long stretch with missing routing data and no sign of it apart from the absence.

Take an example. The stored time equals lastUpdateTime, the acl listing has two names, and the second one has been deleted from filesDir. Today, getLastInstallTime() != lastUpdateTime is false, nothing is listed or copied, and the second file stays missing. With the change, updated is false. If the opt-out allows restoring, hasMissingAclFiles finds that the second name is not a file in filesDir, so aclMissing is true and the copy block runs. The first name is skipped because it still exists, the second is written from acl/<name>, and the same lastUpdateTime is stored again. When lastUpdateTime has changed, updated is true, the missing check is never evaluated, and every listed file is overwritten exactly as before.

I keep the existing block rather than writing a separate restore routine. It already handles the listing, the nested close-with-failure pattern, the conversion of errors into a logged failure under copyAclFile, and the rule that the time is saved only after the loop finishes. Running the same block with two boolean flags means a restore failure behaves like an update failure. It is logged, startup goes on, and it is tried again next start because the file is still absent. The only thing the loop needs is a skip for names whose target is still a file when updated is false.

I considered storing a per-file record in SettingsStore, such as a list of copied names or hashes. That would change what the settings store persists, and the file system already holds the answer. A plain existence check against the same filesDir/<name> path the loop writes to is enough.

Restoring only the absent files, rather than rewriting all of them, matters because the time has not changed. The present files come from the same package version as the bundled assets, so rewriting them gains nothing. It would also rewrite every file whenever any one goes missing. After an update, the full overwrite stays as it is, because there the bundled contents may really have changed.

The check goes in a private helper, hasMissingAclFiles, which takes the AssetManager and returns true as soon as a listed name is not a file under getFilesDir(). A failed listing is logged under copyAclFile and treated as nothing missing, and a null listing is also treated as nothing missing, without being logged. Either way the check alone never forces a copy when the assets cannot be read, and the code returns to today's behaviour. To make it available before the condition, I move the getAssets() call above the if. Getting the AssetManager has no side effect, so moving it is harmless.

The opt-out is a public method, restoreMissingAclFiles, returning true by default. It follows the file's existing override points, configureService and configureKoin, which subclasses already override from Kotlin. A subclass that manages the acl directory itself, or that deletes files on purpose, can return false and get exactly today's behaviour. The call is short-circuited behind !updated, so on an update neither the hook nor the listing for the check runs.

When a restore is triggered, one info line under the copyAclFile tag records it, using the Logger2.withTag(...).info form already used for "onCreate". The comments around the condition, the loop and the setLastInstallTime call describe only the update-only behaviour, so they are reworded to mention the restore case. So is the class header sentence about recopying acl assets.

Edge cases: an entry in the acl folder that is a subdirectory would never exist as a file. With restoring enabled, it would make the check fire on every start, and the open call would fail and be logged each time. Today the acl folder holds only files, so I accept this, but a test with a nested entry would show the behaviour. A file that exists but is empty or truncated counts as present; detecting damaged contents is outside this task. A missing filesDir entry combined with a failed copy leaves the time unchanged, which is harmless because it is the same value anyway.

The cost on a normal start is one asset listing and one stat per listed name, in the main process only, before getServerSettings().initialize(). For a small folder of files this is negligible, and it adds no work to the VPN process, which takes the initKoin branch.

A test should pin down several cases. With matching times and all files present, nothing is written. With matching times and one file deleted, only that file is recreated with the bundled contents and the others keep their modification times. With a changed lastUpdateTime, every file is overwritten and the new time is stored. With restoreMissingAclFiles returning false and a file deleted, nothing is written. With the listing throwing, startup proceeds and no copy happens.

@@ -2,7 +2,8 @@
  * Application base class that sets up logging, dependency injection and the VPN connection for
  * whichever process it runs in. onCreate adds log sinks first. In the main process it then starts
  * Koin through KoinStarter, recopies the bundled acl assets when the package's lastUpdateTime has
- * changed, and initializes the Connection. In any other process it runs initKoin, which fills a
+ * changed or restores any of them that has gone missing from filesDir, and initializes the
+ * Connection. In any other process it runs initKoin, which fills a
  * VpnHooks and publishes it to VpnService.settings. Settings, the Room database and the Connection
  * are built lazily on first access, and heartbeatListener turns service state codes into
  * ConnectionState values that start or stop HeartbeatScheduler messages.
@@ -237,12 +238,19 @@
                 final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), flag);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(packageInfo);
                 // Because the stored time is compared with lastUpdateTime, an install or update
-                // that changes it triggers one copy, and later starts skip the copy until the time
-                // changes again.
-                if (setting.getLastInstallTime() != packageInfo.lastUpdateTime) {
-
-                    // Copy the bundled ACL files into the files dir once per app update
-                    final AssetManager assetManager = this.getAssets();
+                // that changes it triggers one full copy. Later starts skip the copy until the time
+                // changes again, unless restoreMissingAclFiles allows it and one of the listed acl
+                // files is no longer in filesDir; then only the absent files are written back.
+                final AssetManager assetManager = this.getAssets();
+                final boolean updated = setting.getLastInstallTime() != packageInfo.lastUpdateTime;
+                final boolean aclMissing = !updated && restoreMissingAclFiles() && hasMissingAclFiles(assetManager);
+                if (updated || aclMissing) {
+                    if (aclMissing) {
+                        Logger2.withTag("copyAclFile").info("acl files missing, restoring");
+                    }
+
+                    // Copy the bundled ACL files into the files dir once per app update, and
+                    // restore absent ones on later starts
                     Object o_;
                     try {
                         // A null listing is treated as empty, so the loop does nothing and the
@@ -251,9 +259,13 @@
                         if (names == null) {
                             names = new String[0];
                         }
-                        // Each acl/<name> asset is written to filesDir/<name>, replacing any file
-                        // already there.
+                        // After an update each acl/<name> asset is written to filesDir/<name>,
+                        // replacing any file already there. When only restoring, files that are
+                        // still present are left as they are.
                         for (final String name : names) {
+                            if (!updated && new File(getFilesDir(), name).isFile()) {
+                                continue;
+                            }
                             final InputStream input = assetManager.open("acl/" + name);
                             // The nested try blocks follow Kotlin's use pattern: closeFinally
                             // closes each stream and, when a failure was recorded, keeps that
@@ -277,8 +289,9 @@
                                 CloseableKt.closeFinally(input, inputFailure);
                             }
                         }
-                        // Saved only after every file is copied, so a failure part-way leaves the
-                        // old time in place and the copy is retried on the next start.
+                        // Saved only after every needed file is copied, so a failure part-way
+                        // leaves the old time in place and the copy is retried on the next start.
+                        // When only restoring, the same time is written back.
                         setting.setLastInstallTime(packageInfo.lastUpdateTime);
                         o_ = Unit.INSTANCE;
                     } catch (Throwable aclError) {
@@ -364,6 +377,15 @@
      * Override point for the VPN service's options, run before they are handed to the service.
      */
     public void configureService(VpnHooks options) {
+    }
+
+    /**
+     * Override point for restoring bundled acl files that have disappeared from filesDir between
+     * app updates. Returning false keeps the old behaviour of copying only when lastUpdateTime
+     * changes.
+     */
+    public boolean restoreMissingAclFiles() {
+        return true;
     }
 
     /**
@@ -470,6 +492,31 @@
         };
     }
 
+    /**
+     * True when the bundled acl listing names a file that is absent from filesDir. A listing that
+     * fails or comes back null counts as nothing missing, so the check never forces a copy on its
+     * own when the assets cannot be read.
+     */
+    private boolean hasMissingAclFiles(final AssetManager assetManager) {
+        final String[] names;
+        try {
+            names = assetManager.list("acl");
+        } catch (Throwable listError) {
+            Logger2.withTag("copyAclFile").error(listError.toString());
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        final File filesDir = getFilesDir();
+        for (final String name : names) {
+            if (!new File(filesDir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
